When the call log screen fails to load entries, the user sees only a short toast with the exception message, which may even read "null". Nothing lands in logcat: no exception type, no stack trace, no count of loaded entries. A banner ad that fails to load is also silent. Failures on this screen should leave a usable trace in the device log.

The screen loads call logs with Observable.fromCallable over PhoneDataLoader.loadCallLogs, on the io scheduler, and observes on the main thread. The Observer's onSubscribe is empty. onNext hands the list to addCallLogs, which appends it and notifies the adapter. onError does only one thing: it shows a toast built from "" + e.getMessage(). The exception type and stack trace are thrown away. So are the facts that a load started and how many entries it produced. A missing call log permission or a failing content provider query probably surfaces here as an exception whose message says little, and may be null. Separately, setupAdView's onAdFailedToLoad receives an errorCode and ignores it, so a banner that never appears leaves no clue why.

I want the logging to live inside the two callbacks that already exist, not in a wrapper around the Observable chain. A doOnError or doOnNext operator would work. But the Observer already has exactly the hooks needed, and keeping the log next to the toast makes it obvious both fire for the same failure. I will log with android.util.Log under a class tag, which means a new import and a private static final TAG field. The field is private, so nothing outside depends on it.

For the load, onSubscribe gets a debug line saying loading has started. onNext logs how many entries arrived and how many the list now holds. addCallLogs appends rather than replaces, so those two numbers can differ, and that is worth seeing. onError calls Log.e with the Throwable before the existing toast, so the stack trace and type are recorded. The toast text and its "null" behaviour stay exactly as they are, and so does the comment explaining it. For the ad, onAdFailedToLoad logs a warning with the errorCode. The banner's visibility is not touched, so the javadoc saying a failed load changes nothing stays true.

Some examples. If the loader returns 12 entries into an empty list, today nothing is logged. Afterwards logcat shows "Loaded 12 call log entries, list now holds 12". If the loader throws an exception whose message is null, today the toast reads "null" and nothing else survives. Afterwards the toast still reads "null", and logcat also carries "Failed to load call logs" with the full exception and stack. An ad failure with errorCode 3 currently vanishes. It will now produce a warning naming error code 3.

A test could check that onError still shows the same toast text, since that is the user-visible behaviour and must not change. It could also check that a successful load still appends the entries and notifies the adapter. Log output itself is best checked through a shadowed Log in a Robolectric-style test, if the existing test setup probably supports that. No caller is affected: start, onBack and onItemClick keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
      */
     private ArrayList<NumberInfo> callLogs;
     private CallLogAdapter adapter;
+    private static final String TAG = "CallLogActivity";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CallLogActivity.class));
@@ -98,6 +100,7 @@
 
                     @Override
                     public void onSubscribe(Disposable subscription) {
+                        Log.d(TAG, "Loading call logs");
                     }
 
 
@@ -112,10 +115,14 @@
                     public void onNext(ArrayList<NumberInfo> numberInfos) {
                         // fromCallable emits a single value, so this runs at most once per load.
                         addCallLogs(numberInfos);
+                        Log.d(TAG, "Loaded " + numberInfos.size() + " call log entries, list now holds "
+                                + callLogs.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keeps the type and stack trace, which the toast below does not show.
+                        Log.e(TAG, "Failed to load call logs", e);
                         // The concatenation with "" turns a null message into the text "null"
                         // instead of passing null.
                         AppUtils.showToast(CallLogActivity.this, "" + e.getMessage());
@@ -142,6 +149,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
             }
 
             @Override
